When one listener of a settings panel throws during a change notification, the listeners after it hear nothing. If it throws before the check for errors, the panel's validity is not refreshed at all. If it throws afterwards, the validity has already moved on and the remaining listeners are not told on the next change either, so buttons can stay wrongly enabled or disabled. One failing listener should not affect the others or the recorded validity. The failure must still reach the caller with its own type, the first one leading and any later ones kept with it. Without failures, nothing changes.

The panel keeps one boolean, valid, and tells its listeners when it flips. dataChanged first calls onBeforeChange on every listener, then compares getError() == null with valid, and on a difference stores the new value and calls fireAfterChange, which runs through the listeners again with onAfterChange. Neither loop expects a listener to throw. The first RuntimeException leaves the loop and the method at once, and what that skips depends on where it happens.

The worse case is in fireAfterChange, because valid is assigned before the call. Take a panel with valid false and three listeners A, B and C, where getError now returns null and A throws an IllegalStateException from onAfterChange. Today valid becomes true, A throws, and B and C are never called. On the next dataChanged, with getError still null, isOk is true and equals valid, so nothing fires. B and C go on believing the panel is invalid until validity flips again, and even then A stands in front of them.

The other case is the loop before the check. Say valid is true, the user clears a field so that getError would return "Name is missing", and A throws from onBeforeChange. Today getError is not reached, valid stays true, and no one is told. SettingsDialog registers itself as a listener, and it also asks isPanelValid, so a stale answer there is not harmless. With the new lines, B and C still get onBeforeChange, getError returns its message, valid becomes false, all three get onAfterChange, and only then does A's exception leave dataChanged.

The fix is therefore to let each loop finish and hold the failure until the end. Each listener call gets its own try, and the catch remembers the exception. After the loop the remembered one is thrown. I do not want to swallow it: a caller that sees an exception from dataChanged today must still see it, as the very same object and type, and wrapping it in something new would break any code that catches a specific type. Printing it and carrying on would hide a programming error from the code that triggered it.

An obvious alternative is to assign valid only after all listeners have succeeded, so that the next change tries again. That would be wrong here, because a listener that calls isPanelValid from within onAfterChange would then read the old value. It would also notify A again on every change while B and C still never get their turn. Keeping the assignment first and making the delivery complete addresses the actual cause.

Several listeners can fail in one round, so I need a rule for which exception wins. The first one does, since that is the one which comes out today, and later ones are attached through addSuppressed so they show up in the stack trace. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is attached to itself. That can happen, because a listener added twice is notified twice and may throw a stored instance both times. The small helper checks for identity before attaching.

In dataChanged the second half, from getError to fireAfterChange, goes into a single try. Without it, a failure from getError or from the second round would replace a failure already remembered from the first round. If getError itself throws, the assignment is never reached, so valid keeps its old value and no onAfterChange goes out, exactly as now. That is the right outcome, since the panel has no new answer to give. The exception still leaves dataChanged, alone or attached to an earlier listener failure.

I catch RuntimeException only. An Error such as an OutOfMemoryError still stops everything immediately, which seems proper, since calling more listeners in that state gains nothing. The method signatures stay as they are with no checked exceptions, so subclasses that call dataChanged or fireAfterChange, as RadioChoicePanel and NewDiagramPanel do, compile and behave as before when nothing fails.

One consequence deserves attention: getError now runs even after an onBeforeChange call has failed. If some listener prepares data that getError reads, it may work on half-prepared data. I consider that acceptable, because getError is there to judge the panel's current state, and a fresh judgement is better than a stale one. A listener that throws on purpose to veto a change would no longer prevent the check; that is probably not done anywhere, but the implementations of PanelListener should be checked for it.

Tests should use a small concrete panel whose error text can be set, with recording listeners around a throwing one. They should pin down that the later listeners get both calls, that isPanelValid matches getError afterwards, and that the caught exception is the identical object. Further cases are two different failures, where the second appears among the suppressed ones, the same instance thrown twice, and a throwing getError that leaves validity unchanged. A run without failures should still notify in registration order, with onAfterChange only on a flip.

@@ -17,7 +17,8 @@
 public abstract class SettingsPanel extends JPanel {
 
 	/**
-	 * Kept in registration order. A listener added twice is notified twice.
+	 * Kept in registration order. A listener added twice is notified twice. One
+	 * that throws a RuntimeException does not keep the others from being notified.
 	 */
 	private final List listeners = new ArrayList();
 	private Icon icon;
@@ -29,7 +30,8 @@
 	public BaseDialog dialog;
 	/**
 	 * The last known error state of this panel (true when there is no error).
-	 * Used to notify registered listeners when the error state has changed.
+	 * Used to notify registered listeners when the error state has changed. It is
+	 * updated before they are notified and stays updated when one of them fails.
 	 */
 	private boolean valid;
 
@@ -191,32 +193,58 @@
 	/**
 	 * Notifies all interested listeners of this settings panel that the error
 	 * state has changed. This allows, for example, a wizard-based application
-	 * to display next/finish/etc buttons.
+	 * to display next/finish/etc buttons. When listeners fail, the first failure
+	 * is thrown after all of them have been notified.
 	 */
 	protected final void fireAfterChange() {
+		RuntimeException failure = null;
 
 		for (int i = 0; i < listeners.size(); i++) {
-			((PanelListener) listeners.get(i)).onAfterChange(this);
-		}
-
-	}
-
-	/**
-	 * To be called when data entered to this panel has been somehow modified
+			try {
+				((PanelListener) listeners.get(i)).onAfterChange(this);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+
+	}
+
+	/**
+	 * To be called when data entered to this panel has been somehow modified.
+	 * The error state is brought up to date even when a listener fails; the
+	 * first failure is thrown at the end. If getError itself fails then the
+	 * error state stays as it was.
 	 */
 	public final void dataChanged() {
+		RuntimeException failure = null;
 
 		// Listeners run before getError, so changes they make count toward the new state.
 		for (int i = 0; i < listeners.size(); i++) {
-			((PanelListener) listeners.get(i)).onBeforeChange(this);
-		}
-
-		final boolean isOk = getError() == null;
-
-		// Listeners are notified only when validity flips, not on every edit.
-		if (isOk != valid) {
-			valid = isOk;
-			fireAfterChange();
+			try {
+				((PanelListener) listeners.get(i)).onBeforeChange(this);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+
+		try {
+			final boolean isOk = getError() == null;
+
+			// Listeners are notified only when validity flips, not on every edit.
+			if (isOk != valid) {
+				valid = isOk;
+				fireAfterChange();
+			}
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
@@ -230,4 +258,20 @@
 		return label.getPreferredSize().height;
 	}
 
+	/**
+	 * Keeps the first failure as the one to throw and attaches later ones to it.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+
+		// An exception cannot be attached to itself, e.g. when a listener throws it twice.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+
+		return first;
+	}
+
 }
